The helper tests check each conversion at only one or two points. The HexString test never runs a full set of byte values through both directions. The ISO test never shows that the 46-byte header is independent of pixel content, or that the caller's raw buffer is left alone. The BMP test reads width, height and depth but none of the other standard header fields, so a wrong file size or data offset would pass unnoticed. Only a black image is tried. These checks should be broadened so that printers and matchers keep receiving well-formed data.

Today hexStringRules checks bufferToHex on one four-byte array and on a two-byte slice of it. It checks hexToBuffer on a few short strings and on the three rejected inputs, stringToHex once, and hexToString on one input. No test sends every byte value through the pair. A mistake that touches only part of the range would go unnoticed. Examples are sign extension for bytes from 0x80 upward, or a lowercase table used for some digits. The test never converts a string to hex and back either, so the two string helpers are only tied together by the literal "414231".

I want one sweep over all 256 values. I build an array where index i holds (byte) i and encode it. The result must be 512 characters long, two per byte. At positions 254 to 257 it must read "7F80", which is where the sign boundary falls. Decoding that string must give the array back. Decoding its lowercase form must give the same array, because the test already accepts "aBcD". A one-byte slice at offset 255 must give "FF", which is the last valid index for the offset and length overload. For the string pair I use the plain ASCII text "Finger 01" and expect it back unchanged. Plain ASCII keeps the check independent of any charset choice inside the helper.

The ISO test builds a 400 by 256 raw image. It checks the "FIR\0010\0" magic, the total length 46 + 256 * 400 and the pixel copy. It never checks what the conversion does to the buffer it is given. A caller probably keeps the raw frame to draw a preview, so it matters that the frame is not altered. I clone the raw array before the call and compare it afterwards. That is a pure observation of the current contract and assumes nothing about internals.

The test also does not show that the header depends only on the raw header fields. I build a second raw of the same size and flip every pixel byte from index 12 onward with ~. Under the current generator, byte 12 holds (byte) 84 and becomes (byte) 171. Converting both images must give identical bytes 0 to 45. The pixels after offset 46 must still match the flipped input exactly. If the converter ever mixed pixel values into the header, such as a quality guess or a checksum, this would catch it. It also confirms a second time that the pixels are copied rather than regenerated. I deliberately do not try other dimensions here. The converter may accept only some sizes, and this change should pin today's behaviour, not guess at new behaviour.

In the BMP test only the "BM" tag at offset 0 and offsets 18, 22 and 28 of the header are read today, plus the total length. A 54-byte header with 24 bits per pixel is the classic file header followed by the 40-byte info header. So the file-size field at offset 2 must equal bmp.length, and the pixel data offset at 10 must be 54. The info header size at 14 must be 40. The plane count at 26 must be 1 with a zero high byte. The depth high byte at 29 must be 0, and the compression field at 30 must be 0 for uncompressed data. int32 already reads the little-endian words. For the two 16-bit fields I read the bytes directly rather than adding another helper. For the black 256 by 400 input, int32(bmp, 2) must be 54 + 1152 * 400 = 460854. That is the same number the existing length check computes.

The pixel check now reads only the first byte of each 3-byte pixel. A 24-bit row stores blue, green and red per pixel. If one channel were dropped or shifted, the first byte could still be right. At column 100 of row 200, I also check the two bytes that follow. For a black source all three must be 0x00. I leave the existing single-byte checks at columns 0 and 383 as they are.

A black source alone cannot show where the black at column 100 comes from. The same bytes would appear if the conversion ignored the bitmap and painted the inner area black. So I also convert a 256 by 400 bitmap erased to Color.WHITE. Its length must equal the black one. Its 54-byte header must match byte for byte, because nothing in the header should depend on colour. Every one of the 1152 bytes in row 200 must then be 0xFF. With the black source, the byte at row + 300 is 0x00. With the white source, the same byte is 0xFF. That difference proves the inner area comes from the bitmap.

I also convert the black bitmap a second time and expect the same array. This guards against state carried between calls, such as a reused static buffer. It costs nothing and fits what callers probably do when they print the same capture twice.

I leave the null result for the 200 by 10 bitmap exactly as it is. It stays at the end so the order of the existing checks does not change. No existing assertion is removed or loosened. Every new check sits beside the lines it extends.

The comment at the top of the file describes what the tests cover. I extend it to mention the round trips, the untouched input and the header fields, so it stays accurate. The comment about the white margin at row 200 still holds. I add one comment for the white-source case and one for the BGR triple, matching the tab-indented line-comment style. No new import is needed. Arrays, Color and Bitmap are already imported, and assertArrayEquals is already statically imported.

Edge cases I considered are these. toLowerCase on the hex string is locale-sensitive in theory, but only 'A' to 'F' occur, and those map the same in every locale I know of. The loop over row 200 runs to row + 384 * 3 exclusive, so it stays inside the row and inside the array. The loop that flips pixels starts at 12, so the dimension fields in the raw header stay intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers: HexString conversions in both directions, and FpsImageAPI turning a raw
  * scanner image into an ISO record and an Android Bitmap into a 24-bit BMP file. raw() and int32()
- * build and read the byte layouts these conversions use.
+ * build and read the byte layouts these conversions use. Round trips cover every byte value, the
+ * conversions must leave their input alone, and the BMP header fields are read in full.
  */
 package com.evdetra.api;
 
@@ -43,6 +44,18 @@
 		// reduces it to "AB".
 		assertEquals("AB", HexString.hexToString("4142000000").trim());
 		assertEquals(5, HexString.hexToString("4142000000").length());
+		// Every byte value survives the round trip, including those from 0x80 up, in either case.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		String hex = HexString.bufferToHex(every);
+		assertEquals(512, hex.length());
+		assertEquals("7F80", hex.substring(254, 258));
+		assertArrayEquals(every, HexString.hexToBuffer(hex));
+		assertArrayEquals(every, HexString.hexToBuffer(hex.toLowerCase()));
+		assertEquals("FF", HexString.bufferToHex(every, 255, 1));
+		assertEquals("Finger 01", HexString.hexToString(HexString.stringToHex("Finger 01")));
 	}
 
 	/** A raw image as the scanner gives it: 12-byte header (rows at 2, columns at 4, depth at 11). */
@@ -71,11 +84,22 @@
 	@Test
 	public void rawImageBecomesAnIsoFingerImageRecord() {
 		byte[] raw = raw(400, 256);
+		byte[] untouched = raw.clone();
 		byte[] fir = FpsImageAPI.bConvertRaw2ISOFIR(raw);
+		assertArrayEquals(untouched, raw);
 		assertEquals("FIR\0" + "010\0", new String(fir, 0, 8));
 		// The record is a 46-byte header followed by the pixels unchanged.
 		assertEquals(46 + 256 * 400, fir.length);
 		assertArrayEquals(Arrays.copyOfRange(raw, 12, raw.length), Arrays.copyOfRange(fir, 46, fir.length));
+		// The header depends only on the raw header, not on the pixels: flipping every pixel keeps
+		// the first 46 bytes and carries the flipped pixels through.
+		byte[] inverted = raw(400, 256);
+		for (int i = 12; i < inverted.length; i++) {
+			inverted[i] = (byte) ~inverted[i];
+		}
+		byte[] other = FpsImageAPI.bConvertRaw2ISOFIR(inverted);
+		assertArrayEquals(Arrays.copyOfRange(fir, 0, 46), Arrays.copyOfRange(other, 0, 46));
+		assertArrayEquals(Arrays.copyOfRange(inverted, 12, inverted.length), Arrays.copyOfRange(other, 46, other.length));
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		finger.eraseColor(Color.BLACK);
 		byte[] bmp = FpsImageAPI.bGetFpsImageBmpData(finger);
 		assertEquals("BM", new String(bmp, 0, 2));
+		// File size, pixel offset and info header size of a plain uncompressed 54-byte header.
+		assertEquals(bmp.length, int32(bmp, 2));
+		assertEquals(54, int32(bmp, 10));
+		assertEquals(40, int32(bmp, 14));
+		assertEquals(1, bmp[26] & 0xFF);
+		assertEquals(0, bmp[27]);
+		assertEquals(0, bmp[29]);
+		assertEquals(0, int32(bmp, 30));
 		// A 256-wide bitmap comes out 384 wide, and each row takes 384 * 3 = 1152 bytes, a
 		// multiple of 4, so rows need no padding.
 		assertEquals(384, int32(bmp, 18));
@@ -96,6 +128,20 @@
 		assertEquals(0xFF, bmp[row] & 0xFF);
 		assertEquals(0x00, bmp[row + 3 * 100] & 0xFF);
 		assertEquals(0xFF, bmp[row + 3 * 383] & 0xFF);
+		// All three of blue, green and red are black, not just the first byte of the pixel.
+		assertEquals(0x00, bmp[row + 3 * 100 + 1] & 0xFF);
+		assertEquals(0x00, bmp[row + 3 * 100 + 2] & 0xFF);
+		assertArrayEquals(bmp, FpsImageAPI.bGetFpsImageBmpData(finger));
+		// A white image fills the whole of row 200 with white, so the black above came from the
+		// bitmap, and the header is the same whatever the colour.
+		Bitmap blank = Bitmap.createBitmap(256, 400, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		byte[] white = FpsImageAPI.bGetFpsImageBmpData(blank);
+		assertEquals(bmp.length, white.length);
+		assertArrayEquals(Arrays.copyOfRange(bmp, 0, 54), Arrays.copyOfRange(white, 0, 54));
+		for (int i = row; i < row + 384 * 3; i++) {
+			assertEquals(0xFF, white[i] & 0xFF);
+		}
 		// A 200 by 10 bitmap is expected to give null.
 		assertNull(FpsImageAPI.bGetBmpFileData(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)));
 	}
